When the platform's default trust manager cannot be obtained, every certificate check fails with "No default trust manager available" and nothing else. The security exception that stopped the lookup is dropped, so a trust store that cannot be loaded looks exactly like a platform that offers no suitable manager, and whoever reads the failed request has nothing to go on.

The CertificateException from both the client and the server check should carry the original lookup failure as its cause whenever there was one. The message text, the rejection of every chain and the empty list of accepted issuers must stay as they are.

The lookup in findSystemTrustManager has two ways of coming up empty. Either a GeneralSecurityException is thrown on the way, or the factory's managers contain no X509TrustManager. Both end in the same place: the catch block holds only a comment, control falls through, and null is returned. By the time a check runs, null is all that remains, and it cannot say which of the two happened. The cause of the poor error is therefore the return value, not the check methods that report it.

The null also spreads. checkClientTrusted and checkServerTrusted each repeat the same test and the same throw, and getAcceptedIssuers has a conditional of its own for the empty array. If I only wanted to keep the exception, I could store it in a second field next to systemTrustManager and pass it along in both throws. That works, but the two fields would have to be read together everywhere, and a static method that returns one value would need some way to hand back two.

I prefer to let the lookup always return a usable X509TrustManager. When it fails, it returns a small nested RejectingTrustManager that holds the failure and answers all three calls itself. The outer methods then become plain delegation, and the whole no-manager behaviour sits in one class: one message, one place where the cause is attached, one empty array. The checks still reject everything in that state; only where that decision is written down moves.

Take a lookup where initialising the factory throws a KeyStoreException because the default trust store cannot be read. Today checkServerTrusted throws a CertificateException with the message "No default trust manager available" and getCause() gives null. With the new lines the message is identical and getCause() gives that KeyStoreException, along with whatever it wraps itself. Now take a factory that initialises cleanly but offers no X509TrustManager. The message is again the same and getCause() is null before and after, which is right, since nothing was thrown. A null cause thus gains a meaning: the lookup ran through and found nothing suitable.

I build a new CertificateException on every check instead of creating one up front and rethrowing it. Its stack trace then belongs to the handshake that failed, as it does now, while the shared cause keeps the trace of the lookup. Passing null as the cause is allowed by the two-argument constructor, so the second case needs no branch. The accepted issuers must remain an empty array and not null, so the remark about that moves with the code into the nested class. I still catch only GeneralSecurityException; an unchecked exception from a provider passes through as it does today.

HttpRequest creates this manager with new TrustAllManager(), and that keeps compiling because the nested class is private and no constructor parameter appears on the outer one. Code that matches on the message is unaffected as well. What a caller can notice is the extra cause, which a printed stack trace will show. The comments need care too: the file header should mention the cause, and the method's Javadoc may no longer promise null.

A test should pin down the failing lookup first. Setting the platform's default trust manager algorithm to a name that no provider knows should make the lookup throw, probably a NoSuchAlgorithmException, and the setting has to be restored afterwards. With an instance created in that state, both check methods should throw CertificateException with the unchanged text and that exception as the cause, and getAcceptedIssuers should return an array of length zero. A second test with normal settings should confirm that the accepted issuers equal those of the platform's own manager, so that delegation is covered too.

@@ -1,8 +1,8 @@
 /*
  * Checks TLS certificate chains by delegating every check to the platform's default X509 trust
  * manager, which is looked up once per instance when the field initialises. When no such manager
- * can be found, both check methods throw CertificateException and no accepted issuers are
- * reported, so every chain is rejected.
+ * can be found, both check methods throw CertificateException, caused by the lookup failure if
+ * there was one, and no accepted issuers are reported, so every chain is rejected.
  */
 package com.solsatra.http;
 
@@ -24,8 +24,9 @@
 
     /**
      * Initialising the factory with a null KeyStore makes it load the platform default trust
-     * store. The first X509TrustManager among its managers is taken, and null is returned if none
-     * exists or the lookup fails.
+     * store. The first X509TrustManager among its managers is taken. If none exists or the lookup
+     * fails, a manager that rejects every chain is returned instead, which keeps the failure as
+     * the reason.
      */
     private static X509TrustManager findSystemTrustManager() {
         try {
@@ -38,29 +39,56 @@
             }
         } catch (GeneralSecurityException e) {
             // no default trust manager available, every certificate gets rejected
+            return new RejectingTrustManager(e);
         }
-        return null;
+        return new RejectingTrustManager(null);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
         systemTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
         systemTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than null when no delegate exists.
-        return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        return systemTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Stands in for the platform's trust manager when none is available and rejects every chain.
+     */
+    private static final class RejectingTrustManager implements X509TrustManager {
+
+        // null when the lookup succeeded but offered no X509TrustManager
+        private final GeneralSecurityException lookupFailure;
+
+        RejectingTrustManager(GeneralSecurityException lookupFailure) {
+            this.lookupFailure = lookupFailure;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw rejection();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw rejection();
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Returns an empty array rather than null, as no issuer is accepted.
+            return new X509Certificate[0];
+        }
+
+        private CertificateException rejection() {
+            return new CertificateException("No default trust manager available", lookupFailure);
+        }
     }
 }
